The service's failure path is only tested with one malformed url, one whose port is missing. A well-formed url naming a cipher the tunnel does not support is never run through the service. It should fail the same reported way, without a connected status and without opening an interface.

Today malformedUrlConnectsNothingAndIsReported sets rabbitvpn_ProxyUrl to an ss url whose decoded text lacks a port, calls startService, waits up to 5000 ms for "disconnect", and then checks five things. There must be a "toast Connect failed…" event and a "log error…" event. There must be no "status connected", and rabbitvpn_isConnected and RabbitVPNDevice.tun must stay false and null. That covers only one way for a url to be rejected: a broken structure. A url that is structurally fine but names a cipher such as rc4-md5 is a different case. I expect the parser to refuse that method, and the service should then treat it the same way. No test pins that down at the service level, so a service that tolerated an unknown method and set up a tun anyway would go unnoticed.

Copying the whole block of waits and assertions into a second test would work, but the two copies could drift apart. I prefer to pull the body into a helper that takes the url, starts the service and runs exactly the existing checks. The current test then becomes a one-line call with the same url. A new test calls the helper with "ss://" + b64("rc4-md5:pw@127.0.0.1:8388"). That url has a valid port and the form method:password@host, so only the method is wrong. The comment about the missing port stays with the test whose url it describes.

Each case gets its own @Test rather than two helper calls in one method. The reset method clears the static service flags and RabbitVPNDevice.tun before each test, and events is a fresh list per instance. A second run inside one test would see the first run's "disconnect" and pass at once. The helper declares throws Exception like the tests do. No check is loosened: for "aes-256-cfb:pw@127.0.0.1" the same five assertions run as before.

For "rc4-md5:pw@127.0.0.1:8388", the new test requires "disconnect" within 5000 ms, a toast beginning "Connect failed", a log beginning "error", no connected status, rabbitvpn_isConnected false and a null tun. If the service instead connected with an unsupported cipher, the test would fail on the missing "disconnect" or on the non-null tun.

@@ -136,6 +136,18 @@
         RabbitVPNLocalVpnService.addOnStatusChangedListener(listener);
         RabbitVPNLocalVpnService.setRabbitvpn_IsRunning(true);
         Robolectric.buildService(RabbitVPNLocalVpnService.class, new Intent(app, RabbitVPNLocalVpnService.class)).create().startCommand(0, 1);
+    }
+
+    /** Starts the service with url and checks that it disconnects, reports why, and opens no tun. */
+    void assertConnectFails(String url) throws Exception {
+        RabbitVPNLocalVpnService.rabbitvpn_ProxyUrl = url;
+        startService();
+        assertTrue(waitFor(() -> events.contains("disconnect"), 5000));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("toast Connect failed")));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("log error")));
+        assertFalse(events.contains("status connected"));
+        assertFalse(RabbitVPNLocalVpnService.rabbitvpn_isConnected);
+        assertNull(RabbitVPNDevice.tun);
     }
 
     @Test
@@ -225,14 +237,14 @@
     @Test
     public void malformedUrlConnectsNothingAndIsReported() throws Exception {
         // The decoded text has no port after the host, so the url cannot be parsed.
-        RabbitVPNLocalVpnService.rabbitvpn_ProxyUrl = "ss://" + b64("aes-256-cfb:pw@127.0.0.1");
-        startService();
-        assertTrue(waitFor(() -> events.contains("disconnect"), 5000));
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("toast Connect failed")));
-        assertTrue(events.stream().anyMatch(e -> e.startsWith("log error")));
-        assertFalse(events.contains("status connected"));
-        assertFalse(RabbitVPNLocalVpnService.rabbitvpn_isConnected);
-        assertNull(RabbitVPNDevice.tun);
+        assertConnectFails("ss://" + b64("aes-256-cfb:pw@127.0.0.1"));
+    }
+
+    @Test
+    public void unsupportedMethodConnectsNothingAndIsReported() throws Exception {
+        // The url is well formed, but rc4-md5 is not a supported method, so the service must fail
+        // the same way as for a malformed url instead of opening an interface.
+        assertConnectFails("ss://" + b64("rc4-md5:pw@127.0.0.1:8388"));
     }
 
     @Test
